When the foreground fades in over a background, the background stays fully opaque for the whole fade and is then hidden in one step at the end. With an opaque foreground that is invisible, but with a partly transparent foreground the background shows through during the fade and then vanishes abruptly, so the transition is not a real crossfade. Callers need an opt-in way to have the background fade out over the same duration as the foreground fades in. It should reverse cleanly when the fade is cancelled, and it must leave the background at full opacity if it is later shown again. Existing behaviour stays the default.

Today crossfadeToForegroundView only ever animates the foreground. With a positive _crossfadeDuration it builds a 0-to-1 AlphaAnimation with fill-after, starts it at the current animation time and sets it on the foreground view. When that animation ends, the listener adds a visibility blocker to the background and clears _crossfadeToForegroundInitiated. The background therefore sits at full alpha under a semi-transparent foreground for the whole fade, and then drops out in a single frame once the blocker lands. For any foreground with transparent regions, that final step is a visible pop.

What I want is a switch, off by default, that gives the background a matching 1-to-0 alpha animation. It should use the same duration and the same start time as the foreground's fade. I'll expose it as a public setter, setFadeOutBackground, backed by a volatile boolean so it can be set from any thread. Only the UI thread reads it inside crossfadeToForegroundView. I considered a constructor parameter instead. But the constructor is already called with a fixed seven-argument shape from several places, and a subclass extends it, so a setter avoids touching any of them. The setting applies to fades that start after it is set, and only when a background exists and the duration is positive. For zero or negative durations nothing animates anyway.

Inside crossfadeToForegroundView I create the hide animation up front as a final local, or null when it does not apply. Once the foreground animation has its start time, I copy that start time onto the hide animation with getStartTime. Then I set it on the background view, so both fades run in lockstep. I also remember it in a field, _backgroundFadeOutAnimation, which is touched only on the UI thread.

The fill-after on the background fade is the tricky part. If I left it in place, the background would keep alpha 0 indefinitely. The existing foreground visibility handler removes the background's blocker when the foreground goes INVISIBLE, and at that point the background would still be transparent, which would defeat the whole point of unblocking it. So when the foreground fade ends, the listener first adds the blocker as before and then drops the background fade-out. Blocking first avoids a one-frame flash of the opaque background. The drop goes through a small helper, clearBackgroundFadeOut. It clears the background's animation only if that animation is still the one this view installed, so any unrelated animation on the background survives. It then forgets the field.

Cancellation needs the same treatment. cancelCrossfadeToForegroundView currently clears the foreground animation only when a fade had been requested. It will now also call the helper, so a foreground that drops back below FULL mid-fade restores the background to full opacity instead of leaving it partly faded or stuck at the fill value. Both the cancel path and the end path run on the UI thread, so the plain field is safe. The doc comments on both methods describe exactly what they touch and need to mention the background fade-out.

For example, take a 200 ms fade with a background and the option enabled. Under the present lines, at 100 ms the foreground is at alpha 0.5 over a background at 1.0, and at 200 ms the background is blocked outright. Under the new lines, at 100 ms the foreground is at 0.5 and the background at 0.5. At 200 ms the background is blocked and its animation is cleared, so it is hidden but opaque if it is ever unblocked. With the option off, or with a duration of -1, nothing differs from today.

Existing callers are unaffected. The factory paths pass -1 as the duration, and the image pan overlay passes a null background with a 200 ms duration. Neither can trigger the new branch unless someone calls the setter. No defaults, exceptions or ready-state logic change.

A test should pin down several things. With the option enabled and a positive duration, both children carry animations with equal start times and durations. After the end callback, the background has no animation and has received the blocker. A cancel mid-fade clears both animations. With the option disabled, the background's animation, including one set by someone else, is never touched.

@@ -82,6 +82,17 @@
      * value.
      */
     private final int _crossfadeDuration;
+
+    /**
+     * When true, a positive-duration crossfade also fades the background out over the same time.
+     * Off by default; may be set from any thread and applies to fades started afterwards.
+     */
+    private volatile boolean _fadeOutBackground = false;
+    /**
+     * The background fade-out currently installed by this view, if any. Only touched on the UI
+     * thread.
+     */
+    private AlphaAnimation _backgroundFadeOutAnimation = null;
 
     /**
      * Last positive scale applied; it starts at 1, so a first unforced call with 1 is ignored.
@@ -311,6 +322,16 @@
     }
 
     /**
+     * Sets whether the background fades out while the foreground fades in. Only has an effect
+     * when a background exists and the crossfade duration is positive.
+     *
+     * @param fadeOutBackground true to fade the background out alongside the foreground
+     */
+    public void setFadeOutBackground(boolean fadeOutBackground) {
+        _fadeOutBackground = fadeOutBackground;
+    }
+
+    /**
      * Handles the immediate on screen entry callback.
      *
      * While the foreground is not fully ready, passes the call on to the background, if appropriate.
@@ -383,7 +404,9 @@
     /**
      * Must run on the UI thread, and does nothing unless a fade is still requested, so a cancel
      * that ran first wins. A positive duration attaches a 0-to-1 alpha animation that keeps its
-     * final value; when it ends, it blocks the background and clears the request. Otherwise the
+     * final value; when it ends, it blocks the background, drops any background fade-out and
+     * clears the request. If background fade-out is enabled and a background exists, the
+     * background gets a matching 1-to-0 animation with the same start time. Otherwise the
      * request is cleared with no animation, and the background is left as is.
      */
     private void crossfadeToForegroundView() {
@@ -394,6 +417,16 @@
         
         if (_crossfadeToForegroundInitiated.get()) {
             if (_crossfadeDuration > 0) {
+                final AlphaAnimation hideAnimation;
+                if (_fadeOutBackground && _backgroundView != null) {
+                    hideAnimation = new AlphaAnimation(1, 0);
+                    hideAnimation.setDuration(_crossfadeDuration);
+                    hideAnimation.setFillAfter(true);
+                }
+                else {
+                    hideAnimation = null;
+                }
+
                 AlphaAnimation showAnimation = new AlphaAnimation(0, 1);
                 showAnimation.setDuration(_crossfadeDuration);
                 showAnimation.setFillAfter(true);
@@ -405,6 +438,8 @@
                         if (_backgroundView != null) {
                             // block the background now that the foreground is fully shown
                             _backgroundView.getLifecycleDelegate().addVisibilityBlocker(CrossfadeView.this);
+                            // then drop the fade-out so the background is opaque if later unblocked
+                            clearBackgroundFadeOut();
                         }
                         _crossfadeToForegroundInitiated.set(false);
                     }
@@ -420,6 +455,12 @@
 
                 // Times the fade from now rather than from the first frame drawn.
                 showAnimation.setStartTime(AnimationUtils.currentAnimationTimeMillis());
+
+                if (hideAnimation != null) {
+                    hideAnimation.setStartTime(showAnimation.getStartTime());
+                    _backgroundFadeOutAnimation = hideAnimation;
+                    _backgroundView.getView().setAnimation(hideAnimation);
+                }
 
                 _foregroundView.getView().setAnimation(showAnimation);   
             }
@@ -455,8 +496,21 @@
     }
 
     /**
-     * Clears the request atomically and removes the foreground animation only if a fade had been
-     * requested.
+     * Removes the background fade-out installed by this view, leaving any other background
+     * animation alone. Must run on the UI thread.
+     */
+    private void clearBackgroundFadeOut() {
+        if (_backgroundFadeOutAnimation != null) {
+            if (_backgroundView.getView().getAnimation() == _backgroundFadeOutAnimation) {
+                _backgroundView.getView().clearAnimation();
+            }
+            _backgroundFadeOutAnimation = null;
+        }
+    }
+
+    /**
+     * Clears the request atomically and removes the foreground animation and any background
+     * fade-out only if a fade had been requested.
      */
     private void cancelCrossfadeToForegroundView() {
 
@@ -466,6 +520,7 @@
         
         if (_crossfadeToForegroundInitiated.getAndSet(false)) {
             _foregroundView.getView().clearAnimation();
+            clearBackgroundFadeOut();
         }
     }
 
